The `update` function of the text field core modifier is harder to follow than the work it does. Many of the modifier's own properties are copied into locals with slightly different names, so a reader has to keep two vocabularies in mind. Cancelling the cursor jobs takes more steps than it needs, and the invalidation rule is phrased backwards, as a list of reasons to leave early. Please simplify the function so that each value has one name and each rule reads directly. Behaviour must stay exactly as it is, including the order of assignments and when the node is invalidated.

The job of `update` is simple: carry the modifier's current values over to an existing node, hand the toolbar requester over, settle the cursor, and invalidate if a state object differs. The code obscures that because seven of the values first pass through locals. `isFocused` becomes `focused`, `textFieldSelectionState` becomes `selectionState`, `textLayoutState` becomes `layoutState`, `textFieldState` becomes `fieldState`, `scrollState` becomes `newScrollState`, and so on. Other properties, such as `cursorBrush`, `writeable` and `orientation`, are assigned directly. The mix suggests a distinction that does not exist, and someone reading the cursor check further down has to scroll back to learn what `fieldState` is.

The useful contrast in this function is between the old value on the node and the new value on the modifier. The `previous…` locals already express the old side, and they have to exist because the node's properties are about to be overwritten. The new side needs no such protection, since nothing in these lines assigns to the modifier's own properties. So I use the property names directly and keep only the `previous…` locals. This relies on those properties being read-only values without custom getters, which is almost certainly the case for a modifier element but is worth confirming at the constructor before I start. If one of them had a computing getter, reading it twice could differ from reading it once.

Order matters more than naming here. The selection state receives its focus flag right after the node does, and `selectionNode.update` runs after the node's properties are set. In the toolbar handover, the old requester's `node` is set to null before the new requester is linked. When the old and new requester are the same object, that order is what leaves it pointing at the toolbar node rather than at nothing. I keep every one of these statements in its present sequence and only replace the names they read.

The cursor branch is the second awkward spot. It stores `node.cursorJob` in a local just to make a safe call on it, then opens an explicit null check around `node.jobHolder` to swap out and cancel the running job. Safe calls say the same in fewer steps. With a null holder, the present code skips the block; the new chain yields null, the cast to `Job?` accepts null, and the final safe call does nothing. With a holder containing a job, `getAndSet(null)` still empties the slot and returns that job, which is then cancelled. The node's own cursor job is still cancelled before its property is cleared.

The last rule is written in the negative: if all four state objects are equal to their previous values, return, otherwise invalidate. Since invalidation is the only thing left to do, I would rather state when it happens: if any of the four differs. By De Morgan the two forms agree, and short-circuiting is preserved too, because the present `&&` chain stops at the first unequal pair and the new `||` chain stops at that same pair. It also removes a trap, since anything later appended to the end of the function would silently be skipped by the early return.

Take an update where only the scroll state differs. Today the first three comparisons are true, the fourth is false, the return is not taken and `NodeInvalidation.invalidate(node)` runs. Under the new condition the first three negated comparisons are false, the fourth is true, and the same call runs. If instead all four match while `isFocused` is true and both `isDragHovered` and `isTouchDragInProgress` are false, `selectionNode.update` receives true as its last argument in both forms, and neither form invalidates.

The text field state is compared both in the cursor check and in the invalidation check, and I considered sharing one result. I leave the two calls alone: `startCursor()` can run between them, and hoisting the comparison would also evaluate it ahead of the cursor check on paths where that check skips it today. Moving the toolbar and cursor parts into private functions is another possibility, but each is used once and is short after this cleanup, so extra functions would mostly add jumping around.

Tests should pin down the behaviour rather than the shape. Useful cases are one update per state object that expects an invalidation, one where only the brush or a flag changes and none is expected, and one that reuses the same toolbar requester and checks it still points at the toolbar node. For the cursor, a node that should no longer show one should end with its job cancelled and cleared, once with a holder and once without.

@@ -39,56 +39,47 @@
         val previousTextLayoutState = node.textLayoutState
         val previousSelectionState = node.textFieldSelectionState
         val previousScrollState = node.scrollState
-        val focused = this.isFocused
-        node.isFocused = focused
-        val selectionState = textFieldSelectionState
+        node.isFocused = isFocused
         // The selection state gets the same focus flag as the node.
-        selectionState.isFocused = focused
-        val dragHovered = isDragHovered
-        node.isDragHovered = dragHovered
-        val layoutState = textLayoutState
-        node.textLayoutState = layoutState
-        val fieldState = textFieldState
-        node.textFieldState = fieldState
-        node.textFieldSelectionState = selectionState
+        textFieldSelectionState.isFocused = isFocused
+        node.isDragHovered = isDragHovered
+        node.textLayoutState = textLayoutState
+        node.textFieldState = textFieldState
+        node.textFieldSelectionState = textFieldSelectionState
         node.cursorBrush = cursorBrush
         node.writeable = writeable
-        val newScrollState = scrollState
-        node.scrollState = newScrollState
+        node.scrollState = scrollState
         node.orientation = orientation
-        val requester = toolbarRequester
-        node.toolbarRequester = requester
+        node.toolbarRequester = toolbarRequester
         node.platformSelectionBehaviors = platformSelectionBehaviors
         // The last argument is true while the field is focused, drag-hovered, or in a touch drag.
-        node.selectionNode.update(fieldState, selectionState, layoutState, focused || dragHovered || isTouchDragInProgress)
+        node.selectionNode.update(textFieldState, textFieldSelectionState, textLayoutState,
+            isFocused || isDragHovered || isTouchDragInProgress)
         // Move the toolbar requester over to this node's toolbar.
         val toolbarNode = node.toolbarNode
         // The old requester is unlinked first so that it no longer points at this toolbar. The new
         // one's state then mirrors whether the toolbar node is attached.
         toolbarNode.requester.node = null
-        toolbarNode.requester = requester
-        requester.node = toolbarNode
-        requester.state = if (toolbarNode.isAttached) ToolbarState.Attached else ToolbarState.Detached
+        toolbarNode.requester = toolbarRequester
+        toolbarRequester.node = toolbarNode
+        toolbarRequester.state = if (toolbarNode.isAttached) ToolbarState.Attached else ToolbarState.Detached
         // When no cursor should show, both the node's cursor job and any job in its holder are
         // cancelled and cleared.
         if (!node.shouldShowCursor()) {
-            val job = node.cursorJob
-            job?.cancel()
+            node.cursorJob?.cancel()
             node.cursorJob = null
-            val holder = node.jobHolder
-            if (holder != null) {
-                val running = holder.job.getAndSet(null) as Job?
-                running?.cancel()
-            }
-        } else if (!wasFocused || !Equality.areEqual(previousTextFieldState, fieldState) || !showedCursor) {
+            val running = node.jobHolder?.job?.getAndSet(null) as Job?
+            running?.cancel()
+        } else if (!wasFocused || !Equality.areEqual(previousTextFieldState, textFieldState) || !showedCursor) {
             node.startCursor()
         }
         // Changes to flags, brush, orientation or toolbar alone do not reach this invalidation.
-        if (Equality.areEqual(previousTextFieldState, fieldState) && Equality.areEqual(previousTextLayoutState, layoutState)
-            && Equality.areEqual(previousSelectionState, selectionState) && Equality.areEqual(previousScrollState, newScrollState)) {
-            return
+        if (!Equality.areEqual(previousTextFieldState, textFieldState)
+            || !Equality.areEqual(previousTextLayoutState, textLayoutState)
+            || !Equality.areEqual(previousSelectionState, textFieldSelectionState)
+            || !Equality.areEqual(previousScrollState, scrollState)) {
+            NodeInvalidation.invalidate(node)
         }
-        NodeInvalidation.invalidate(node)
     }
 
     /**
